The private room loader settles on the very first report envelope. If that envelope carries no call info, the caller gets a Success holding null, even when the next envelope on the same stream would have brought it.

Let whoever builds the loader opt in to passing over a limited number of reports without call info. Once the limit is used up, the next envelope counts as it is. If the stream ends early, the last report passed over is the answer, and an empty stream is still a failure. Loaders built as they are today must behave exactly as before.

The loader hands its flow to FlowKt.first, which completes with whatever envelope arrives first and stops collecting. The conversion after the switch then reads getCall_info from that envelope's body and, when it is null, builds a Success around null. So an early report without call info decides the outcome for good, and nothing later on the flow is ever looked at.

That is a fair default, but it is awkward for a source that is a stream. The repository builds this loader from streamRoomReport, so more than one envelope is probably possible. A caller that wants the call info has one remedy today after the fact: receive the null Success, run a loader again and collect afresh. Whether a fresh collection even replays the missing report depends on the service behind it, which I would not want to rely on.

The choice of envelope is made here, so this is where the option belongs. Filtering the flow before passing it in is possible, but then the caller has to know the body type and the getCall_info check, both of which this class already handles. It would also lose the envelope that should stand if no better one comes.

I make the option a count rather than a plain on or off switch. With a switch, a stream that stays open and keeps sending reports without call info holds the caller indefinitely. A count says how many such reports may be passed over, after which the next envelope is accepted whatever it holds. It does not bound time: if the stream falls silent after one skipped report, the loader keeps waiting, just as it already waits today for a first envelope. A time limit is a separate concern and I leave it out.

The existing two-argument constructor stays and delegates with a limit of zero. Zero or less keeps the plain FlowKt.first call, so the untouched path has the same element choice and the same NoSuchElementException on an empty flow. I could send everything through the predicate form, since a limit of zero accepts the first element anyway, but an empty flow would then fail through my own exception with its own text. Keeping the branch avoids that difference.

For a positive limit I use FlowKt.firstOrNull with a predicate. The tempting alternative is first with a predicate, but that throws when the flow ends without a match. A stream that sends one report without call info and closes would then turn from a null Success into a failure, which punishes the caller for opting in. With firstOrNull, an early end arrives as null, and I can fall back to the last envelope that was passed over.

The predicate therefore needs a little memory: how many skips are left, and the last envelope it turned down. I put both in a small nested class and keep the instance in a field of the loader, because a resume enters invokeSuspend again and locals from the first entry are gone. The predicate never suspends, so it can return a Boolean directly and ignore its continuation. Collection calls it for one element after another, so the counter needs no locking.

Take a limit of 2 and three envelopes with seqId 1, 2 and 3, where only the third has call info. Under the present lines the result is a Success with null, seqId 1 and the first envelope's headers. With the limit set, the predicate rejects the first, leaving one skip, rejects the second, leaving none, and accepts the third. The result is a Success with the mapped call info, seqId 3 and the third envelope's headers.

Now take the same limit and a flow that sends only envelope 1, without call info, and ends. The present lines give a Success with null and seqId 1. With skipping on, firstOrNull yields null, the fallback picks up envelope 1, and the outcome is again a Success with null and seqId 1. The caller loses nothing except the time until the stream closes.

A flow that ends with no envelope at all also yields null from firstOrNull, but nothing was passed over. Letting that null run on would produce a NullPointerException at response.body, a misleading cause. I throw NoSuchElementException there instead, the same type that first raises for an empty flow. The fallback sits inside the try around the conversion, so the exception ends up in the same failure handling as every other error.

Bodies that are null or not a ReportRsp deserve care. The conversion deliberately throws on them and turns the exception into a failure. Passing them over as if they were merely empty would hide a broken reply, so the predicate accepts them at once and the conversion fails exactly where it does now. Only a genuine ReportRsp without call info uses up a skip. One consequence of waiting longer is worth knowing: if the flow itself fails after a skipped report, the caller gets that failure rather than the earlier null Success. I think that is right, since the error is what cut the wait short.

The rest follows from the new setting. create has to pass the limit on to the fresh copy, because invoke always runs that copy; forgetting it would silently disable the option. The resume comment says that the envelope arrives in result, which is no longer always so, and the header speaks only of the first envelope and of FlowKt.first. Both need to say what happens now.

Tests should pin the default first: a null first report still gives a null Success with its own seqId, even if a better one follows. With a limit of 2, they should cover call info arriving third, three reports without it giving seqId 3, an early end after one report, and an empty flow giving a failure. A null body in the first envelope should fail at once with skipping on. At least one of these should use a flow that really suspends between envelopes, and another one that does not, because the null from firstOrNull reaches the fallback through a different case in each.

@@ -1,10 +1,12 @@
 /*
- * Waits for the first envelope from a flow of ReportRsp bodies and takes out its call info. It
- * converts that call info with PrivateRoomMapper.toCallInfo and wraps it in a Success with the
- * envelope's seqId and headers. If the body has no call info, the Success holds null rather than
- * becoming a failure. invoke makes a fresh copy through create and runs invokeSuspend, a two-state
- * machine around the single suspension in FlowKt.first. Any exception from there on becomes the
- * value that TagValidator.toFailure returns.
+ * Waits for one envelope from a flow of ReportRsp bodies and takes out its call info. That is the
+ * first envelope by default; with maxEmptySkips above zero, up to that many envelopes without call
+ * info are passed over while a later one may still bring it. The call info is converted with
+ * PrivateRoomMapper.toCallInfo and wrapped in a Success with the envelope's seqId and headers. If
+ * the chosen body has no call info, the Success holds null rather than becoming a failure. invoke
+ * makes a fresh copy through create and runs invokeSuspend, a two-state machine around the single
+ * suspension in FlowKt.first or FlowKt.firstOrNull. Any exception from there on becomes the value
+ * that TagValidator.toFailure returns.
  */
 package app.privateroom;
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -44,15 +47,27 @@
 
     public final Flow flow;
 
+    /** How many envelopes without call info may be passed over; zero or less takes the first. */
+    public final int maxEmptySkips;
+
+    /** Set on first entry when skipping is on, and read again after a resume. */
+    private EmptyReplySkipper skipper;
+
     public PrivateRoomCallLoader(Flow flow, Continuation continuation) {
+        this(flow, 0, continuation);
+    }
+
+    public PrivateRoomCallLoader(Flow flow, int maxEmptySkips, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.maxEmptySkips = maxEmptySkips;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets a new instance sharing the flow, so its label starts at 0.
-        return (Continuation<Unit>) (Continuation) new PrivateRoomCallLoader(flow, continuation);
+        // Each run gets a new instance sharing the flow and the limit, so its label starts at 0.
+        return (Continuation<Unit>) (Continuation)
+                new PrivateRoomCallLoader(flow, maxEmptySkips, continuation);
     }
 
     @Override
@@ -78,10 +93,17 @@
                         Flow flow = this.flow;
 
                         this.label = 1;
-                        // Returns the envelope directly when no suspension is needed; an empty
-                        // flow makes first throw NoSuchElementException, which ends as a failure
-                        // value.
-                        last = FlowKt.first(flow, this);
+                        // Either call returns its result directly when no suspension is needed.
+                        if (maxEmptySkips > 0) {
+                            // firstOrNull gives null when the flow ends before the skipper
+                            // settles on an envelope; that is sorted out after the switch.
+                            skipper = new EmptyReplySkipper(maxEmptySkips);
+                            last = FlowKt.firstOrNull(flow, skipper, this);
+                        } else {
+                            // An empty flow makes first throw NoSuchElementException, which ends
+                            // as a failure value.
+                            last = FlowKt.first(flow, this);
+                        }
                         if (last == suspended) {
                             return suspended;
                         }
@@ -92,8 +114,8 @@
                     }
                 case 1:
                     try {
-                        // On resume the envelope arrives in result, and a failed result here is
-                        // caught like any other error.
+                        // On resume the envelope arrives in result, or null if the flow ended
+                        // while skipping. A failed result here is caught like any other error.
                         ResultKt.throwOnFailure(result);
 
                         last = result;
@@ -111,6 +133,10 @@
                     throw new IllegalStateException(message);
             }
             try {
+                if (last == null && skipper != null) {
+                    // The flow ended while skipping, so the last envelope passed over stands.
+                    last = skipper.lastSkipped();
+                }
                 ResponseEnvelope response = (ResponseEnvelope) last;
                 // A null body or a body that is not a ReportRsp throws here, and the exception is
                 // caught into a failure.
@@ -136,4 +162,40 @@
         ActivityChecks.appendSplit("ror=er", cut, 6, "ror=er".substring(0, cut), builder);
         return TagValidator.toFailure(builder, failure, joined, failure);
     }
+
+    /**
+     * Tells firstOrNull which envelope to settle on. A ReportRsp without call info is passed over
+     * while skips are left; anything else, a null or foreign body included, is accepted so that
+     * invokeSuspend deals with it in the usual way.
+     */
+    private static final class EmptyReplySkipper implements Function2<Object, Object, Object> {
+        private int skipsLeft;
+
+        private Object lastSkipped;
+
+        EmptyReplySkipper(int skipsLeft) {
+            this.skipsLeft = skipsLeft;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            // Never suspends, so the continuation in obj2 is not needed.
+            Object body = ((ResponseEnvelope) obj).body;
+            if (skipsLeft <= 0 || !(body instanceof ReportRsp)
+                    || ((ReportRsp) body).getCall_info() != null) {
+                return Boolean.TRUE;
+            }
+            skipsLeft--;
+            lastSkipped = obj;
+            return Boolean.FALSE;
+        }
+
+        /** Returns the last envelope passed over, or throws if the flow had none at all. */
+        Object lastSkipped() {
+            if (lastSkipped == null) {
+                throw new NoSuchElementException("Flow ended without an envelope");
+            }
+            return lastSkipped;
+        }
+    }
 }
